The clock direction check takes its starting point itself, as the call begins, so it can only judge the moment the call lasts. The class also hands out dates for the current time, yet a caller holding one has no way to ask which way the clock has moved since. An adjustment made between two points in a program therefore goes unnoticed.

Let callers check the clock against a date they took earlier, and also compare two dates they already hold, printing whether time went backwards, stood still or moved forward. The existing checks must keep working without arguments.

checkClockDirection1 sets startMarker from System.currentTimeMillis() as its first statement, and its comment says that this first reading is compared with up to two later ones. Every reading belongs to the same call. The method has no parameter, so nothing from outside can serve as the starting point. What it can observe is the short stretch between its own readings, and a clock set back ten minutes earlier leaves no trace in it.

The other half of a useful check is already here. currentDate1 returns new Date(), and its comment points out that the result reflects any clock adjustment made since an earlier call. So a caller can easily hold two instants with an adjustment between them, but has to write the comparison by hand to learn anything from it. The need is a check that accepts the earlier instant, not another one that takes its own.

I considered storing the last reading in a field so that a later check could pick it up. The opening comment says that no fields exist and that no call depends on another having run first, and a stored reading would break both. Letting the caller hold the Date and pass it in keeps the class stateless. Putting a delay inside checkClockDirection1 would be worse still: it would slow every present caller and still not cover a stretch that the caller chooses.

I settle on two methods. checkClockDirectionSince takes the earlier Date and compares it with new Date(). checkClockDirectionBetween takes both instants and does the actual comparison. The first simply hands over to the second, so the three reports are decided in one place for both. The second is worth making public in its own right, because a caller may have recorded two dates and only want the verdict later. It also gives results that do not depend on when it runs. I use new names and leave the signature of checkClockDirection1 alone, so calls without arguments go on as they are.

Three examples show the difference. Suppose a Date was taken at 5000 milliseconds and the clock has since been set back to 2000. Today checkClockDirection1 starts from a reading near 2000 and knows nothing of 5000. With the new method, startMarker is 5000 and endMarker is 2000, so the first test holds and "Time travelling, woo hoo!" is printed. If the clock reads 9000 instead, both tests fail and the output is "Ok, time still moving forward". With 5000 on both sides, the equality test holds and "Time stood still!" is printed.

Each Date is turned into a long once, before any test. That matters because Date is mutable, and because the clock should not be read afresh for each test: with two fixed values exactly one of the three cases applies, and the last branch really means that the later instant is greater. I compare the values directly and do not look at the sign of a difference, since subtracting extreme dates could overflow. A null argument fails with a NullPointerException at getTime(), which seems right for a missing instant, so I add no special handling.

Some comments have to follow. The opening one says that each call works only on its own locals, which stops being the full story once arguments matter, so it should mention them and say who holds the earlier Date. The comment on currentDate1 should point to the new check, and the one on checkClockDirection1 should state that its readings all fall within the call, so that a reader picks the right method.

Tests should capture standard output and call the two-date form with a later, an equal and an earlier second instant, expecting one fixed line for each. For the form that reads the clock, a start of new Date(0) should report forward on any sensibly set machine, and a start far in the future should report time travel. One call to checkClockDirection1 without arguments is enough to pin down that it still compiles and prints a line.

@@ -1,7 +1,9 @@
 /*
  * Offers the same kinds of standalone helpers: static greeting printers, wall-clock direction
  * checks, always-failing methods, fresh Date factories and empty loops. No fields exist, so each
- * call works only on its own locals and none depends on another having run first. Output goes to
+ * call works only on its arguments and locals and none depends on another having run first. A
+ * caller that wants the clock checked over a longer stretch holds the earlier Date itself and
+ * passes it in. Output goes to
  * System.out, and the only values handed back are Date objects or a thrown RuntimeException.
  */
 package app.ui.timing28;
@@ -25,7 +27,8 @@
 
     /**
      * Builds a Date from the current wall-clock time; the result reflects any system clock
-     * adjustment made since an earlier call.
+     * adjustment made since an earlier call. Keep the result and pass it to
+     * checkClockDirectionSince to see which way the clock has moved in the meantime.
      */
     public Date currentDate1(){
         return new Date();
@@ -92,6 +95,8 @@
 
     /**
      * Compares a first clock reading against up to two later ones and prints which case matched.
+     * All readings are taken within this call; use checkClockDirectionSince to cover a longer
+     * stretch.
      */
     public void checkClockDirection1(){
         long startMarker = System.currentTimeMillis();
@@ -110,6 +115,31 @@
         }
     }
 
+    /**
+     * Compares an instant taken earlier, for instance by currentDate1, against the clock as it
+     * reads now and prints which case matched. The clock is read only once.
+     */
+    public void checkClockDirectionSince(Date earlier){
+        checkClockDirectionBetween(earlier, new Date());
+    }
+
+    /**
+     * Compares two instants the caller already holds and prints which case matched. The clock is
+     * not read, so the same arguments always give the same line.
+     */
+    public void checkClockDirectionBetween(Date earlier, Date later){
+        // Each Date is read once, so exactly one of the three cases below applies.
+        long startMarker = earlier.getTime();
+        long endMarker = later.getTime();
+        if (endMarker < startMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMarker == startMarker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date currentDate3(){
         return new Date();
     }
